ClickListener acts on every click it gets, so a quick double tap on a continue or next button runs the handler twice, and a double tap on the settings action opens the page twice. Code that sets up a listener should be able to ask for a time, in milliseconds, within which a repeated click on the same view is ignored. This should apply only to opening the app's settings and to the kinds that forward to a handler on the target's class. Toggles and all other kinds must keep reacting to every click, and existing listeners must behave as they do today.

ClickListener takes a target and a kind, and onClick goes straight into the when on kind. Nothing between the click and the branch looks at when the previous click came. Two clicks that arrive close together are therefore two full runs of the same branch, whatever that branch does.

For some kinds that is a nuisance. The settings kind calls activity.startActivity(intent) on each click, so a double tap asks for the same page twice. The forwarding kinds, 8 through 28, hand the target and the view to methods such as SignUpBirthdayFragment.onNextClick or LocationOnBoardingFragment.onContinueClicked. Judging by their names, many of these move the user to another screen, and running one twice probably navigates twice. Whether some of the handlers already protect themselves still has to be checked.

For other kinds a fast second click is legitimate. The password branch turns a masked field plain and anything else masked, so a second tap is the user undoing the first. If I swallowed that tap, the field would stay in the state the user just tried to leave. The same argument holds for the branch that flips an s_2 value, and for the CheckBox branch, where a second click can be the user taking a choice back.

So the filter has to know the kind, and this class is the one place that does. A wrapper listener around ClickListener could measure time just as well, but it would need its own copy of the knowledge about which kinds are safe to filter. Putting a check into each handler would spread the same few lines over some twenty classes. One check at the top of onClick, backed by a small function that names the filtered kinds, keeps the rule next to the numbers it depends on.

I make the window a third constructor parameter, repeatWindowMillis, with a default of 0L, and zero or a negative value means that nothing is dropped. The profile dispatcher builds its listener from a popup and kind 6 with two arguments, and that call keeps compiling and dismisses on every click as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller and for code that is already compiled. A fixed window for everyone would be less work for callers, but it would silently change every existing screen.

A repeat is a click on the same view, compared by identity. One listener can be attached to several views, and a tap on a second view shortly after a tap on the first is a new decision by the user. Remembering only the last view is enough for the double tap. The consequence is that tapping view A, then B, then A again inside the window lets all three through, which I accept, because that is not an accidental double tap.

Holding a reference to the last view should not extend its life in practice. The view already holds the listener through setOnClickListener, so the two normally become unreachable together. The field also stays null for kinds that are not filtered and for listeners without a window, which means the common case carries no extra reference at all.

The less obvious decision is where to start counting. If I took the time on entry to onClick, a slow handler would defeat the filter: the second tap waits in the main thread's queue while the first handler runs, and by the time it is delivered the window may be over. That is exactly the situation in which users tap again. I therefore record the time after the when has finished, so the window begins once the action is done.

Take a listener with kind 9 and two taps that reach onClick at uptime 1000 and 1180. Under the present lines SignUpBirthdayFragment.onNextClick runs at both times. With repeatWindowMillis set to 500 and a first handler that finishes at 1010, the second tap finds the same view and a difference of 170, which is less than 500, so onClick returns before the when.

Now let the first handler take from 1000 to 1700, with the second tap delivered at 1705. Counted from the end of the handler the difference is 5, and the tap is dropped. Counted from the start it would be 705, and the handler would run a second time. For the password kind with the same window of 500, both taps go through at any distance, and the field ends up masked or plain as it was before the first one.

The comparison is strict, so a click exactly 500 milliseconds after the recorded time goes through. Dropped clicks do not update the recorded time. Someone who keeps tapping therefore gets a click through as soon as the window has passed, instead of pushing its end further away with each tap. The first click on a new listener can never count as a repeat, because lastView is still null, so I need no special starting value for the time.

I read the time from SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the button until the clock catches up. Uptime only moves forward. It does stop during deep sleep, but that makes no difference for a window of some hundred milliseconds.

If a handler throws, the time is not recorded, because control never reaches the end of onClick, and the exception travels on just as it does now. A target of the wrong type still fails at its cast on the first click, since the first click is never filtered. All of this state is touched only from onClick, which the platform calls on the main thread, so the two fields need no synchronisation.

A test should pin down these points with a controllable clock. A forwarding kind with a window runs once for two quick clicks on one view, and runs again for a click exactly at the end of the window. Two different views both get through. The password kind flips twice even with a window set, and a kind of 29 or -1 is never filtered. Without the third argument, two immediate clicks of a forwarding kind still run the handler twice.

@@ -5,11 +5,17 @@
  * an s_2 value. Kinds 8 to 28 pass the target and the clicked view to a static handler on the
  * target's own class. Any other kind, including negative ones, treats target as a CheckBox. A
  * target of the wrong type for its kind fails with a ClassCastException at the cast.
+ *
+ * A caller can also give a repeat window in milliseconds. Inside it, a further click on the same
+ * view is dropped for kind 3 and for kinds 8 to 28, so that a double tap opens a page or runs a
+ * handler only once. All other kinds act on every click whatever the window is, since a quick
+ * second click there can be meant, as it is on a toggle. Without a window no click is dropped.
  */
 package app.listeners
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CheckBox
@@ -42,8 +48,29 @@
 import giphy.ui.SheetPopup
 import zendesk.classic.messaging.MessagingActivity
 
-class ClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * Runs the action that [kind] selects on [target] whenever a view is clicked.
+ *
+ * @param target the object the action works on, of the type that [kind] expects
+ * @param kind the number of the action, as listed in [onClick]
+ * @param repeatWindowMillis how long after a handled click another click on the same view counts as
+ * a repeat and is dropped. It only matters for kind 3 and kinds 8 to 28. Zero, which is the
+ * default, or a negative value drops nothing.
+ */
+class ClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // The view of the last handled click, and the uptime at which its action had finished. They are
+    // only set when this listener drops repeats.
+    private var lastView: View? = null
+    private var lastHandledAt = 0L
+
     override fun onClick(view: View) {
+        if (isRepeat(view)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val viewHolder = target as EditTextHolder
@@ -70,7 +97,8 @@
                     // restored.
                     val selectionEnd = passwordInputEditText.selectionEnd
                     // A masked field becomes plain, and anything else, including a field with no
-                    // method at all, becomes masked.
+                    // method at all, becomes masked. A quick second tap undoes the first one, so
+                    // the repeat window does not apply to this kind.
                     if (passwordInputEditText.transformationMethod is PasswordTransformationMethod) {
                         passwordInputEditText.transformationMethod = null
                     } else {
@@ -90,6 +118,7 @@
                 // The "package" scheme, with the package name as its specific part, picks this
                 // app's details page.
                 intent.data = Uri.fromParts("package", activity.packageName, null)
+                // Every call asks for the page again, so this kind honours the repeat window.
                 activity.startActivity(intent)
             }
             4 -> {
@@ -112,7 +141,8 @@
                 picker.n()
             }
             // Kinds 8 through 28 forward the target and view unchanged, so the target's class
-            // decides what the click does.
+            // decides what the click does. A repeat inside the window never gets this far, so the
+            // handlers see a double tap as one click if the caller asked for that.
             8 -> AudioTranscriptV5Dialog.onCloseClicked(target as AudioTranscriptV5Dialog, view)
             9 -> SignUpBirthdayFragment.onNextClick(target as SignUpBirthdayFragment, view)
             10 -> ForgotLoginEmailFoundFragment.onContinueWithEmailClicked(target as ForgotLoginEmailFoundFragment, view)
@@ -134,7 +164,34 @@
             26 -> AboutYourselfFragment.onContinueClicked(target as AboutYourselfFragment, view)
             27 -> FinalOnboardingFragment.onStartConnectingClicked(target as FinalOnboardingFragment, view)
             28 -> LocationOnBoardingFragment.onContinueClicked(target as LocationOnBoardingFragment, view)
+            // A second click on an option can take the choice back, so it is never dropped.
             else -> GenderPreferencesFragment.onOptionClicked(target as CheckBox, view)
+        }
+        // The window starts here and not on entry. A second tap that had to wait in the queue while
+        // a slow handler ran is then still recognised as a repeat.
+        if (dropsRepeats()) {
+            lastView = view
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    // A click on another view is never a repeat, because one listener may serve several views. A
+    // dropped click does not extend the window, and a click exactly at its end goes through.
+    private fun isRepeat(view: View): Boolean {
+        if (!dropsRepeats() || view !== lastView) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastHandledAt < repeatWindowMillis
+    }
+
+    // Only the kinds that open the settings page or forward to a handler drop repeats.
+    private fun dropsRepeats(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+        return when (kind) {
+            3, in 8..28 -> true
+            else -> false
         }
     }
 }
